The reader pager repeats the same lookup of the page view under the current item in every method that draws or clears ayah highlights. Each copy casts the adapter and calls getImageAt on the current item by itself. The swipe checks are also written in a roundabout way, and the murottal toggle writes the flag directly instead of going through the existing setter. Any change to how the current page view is found must be made in four places. The class should do the same work with one route to the current page view and simpler swipe logic, and callers must see no difference.

Today the pager does four things that need the view at the current item: getDrawingTool, both drawBlock overloads, and clearBlock. The three block methods are identical in their first two lines. Each casts getAdapter() to ImageAdapter, calls getImageAt(this.getCurrentItem()) to get an ImagePager, and then calls one method on it. getDrawingTool does the same with a different adapter type, ImagePagerAdapter, and gets an ImageViewFlips back. Only that method's copy explains that the cast can throw ClassCastException, even though the three block methods depend on the same kind of cast.

That duplication is why the class is harder to change than it should be. If the way the current view is found ever changes, for example to look up by page number instead of item index, someone has to find and change every copy and keep them consistent. With the lookup in one place, the behaviour also lives in one place, and its javadoc can state the cast requirement once for each adapter type.

I plan two private helpers, not one, because the code uses two adapter types that return two different view types. ImageAdapter.getImageAt gives an ImagePager, which has updateRectangle and clearRectangle. ImagePagerAdapter.getImageAt gives an ImageViewFlips, which has getDrawingTool. I cannot assume that one adapter type is a subtype of the other, so folding them into one generic lookup would mean guessing at a type relationship. It could also change which ClassCastException a wrong adapter produces. Two small helpers, currentImagePager and currentImageViewFlips, keep each cast exactly as it is now. The public methods then become single calls such as currentImagePager().clearRectangle(). The drawBlock overload that takes raw coordinates stays public with the same signature and javadoc. Callers may use it, and its name must not change.

The touch overrides are the second awkward spot. Both are written as this.swipeable ? super.X(event) : false. A conditional that returns false in one branch is simply a logical and. this.swipeable && super.onTouchEvent(event) means the same thing. Because && short-circuits, the super method is still not called at all when swiping is off. That matters, since calling super would let the ViewPager start tracking a drag. So the comment above onInterceptTouchEvent stays accurate as written, and I leave it alone.

The third spot is setPlayingMurottal, which assigns swipeable = !isPlaying directly even though setSwipeable exists a few methods above it. Routing it through setSwipeable(!isPlaying) gives the flag one writer. The comment saying that playback overrides any value set through setSwipeable is still true, because the last call wins either way. If a subclass ever overrides setSwipeable, the murottal path will now reach that override. Before, it would have skipped it. Nothing in this class overrides it, and a subclass doing so would almost certainly want that call.

Some things must not change. getCurrentPage stays 604 minus the current item, so item 600 still gives page 4, and item 0 still gives page 604. The activity persists that value in its saved state and passes it to the murottal player, and tests assert page numbers like 4 and the pages named ALI_IMRAN and AN_NISA. The adapter casts keep their exact target types. A pager backed by something that is neither adapter still throws ClassCastException from the same kind of cast, only now inside the helper. The helper javadoc says so, and the comment in getDrawingTool moves there with it.

Here is a concrete trace of the touch path. Say the activity calls setPlayingMurottal(true). Today swipeable becomes false directly. After the change, setSwipeable(false) sets it. Either way, onTouchEvent with an ACTION_DOWN at (10, 10) evaluates this.swipeable as false and returns false without reaching ViewPager. That matches the murottal test's "no swiping while it plays" assertion. After setPlayingMurottal(false), swipeable is true. The expression then returns whatever super.onTouchEvent returns, which the same test expects to be true for the down event, as it does today.

Here is a trace of the drawing path. With the pager on item 3, clearBlock today casts the adapter, fetches getImageAt(3) and calls clearRectangle on it. After the change, currentImagePager() does the same cast and the same getImageAt(3), and clearBlock calls clearRectangle on the result. getDrawingTool on item 3 likewise casts to ImagePagerAdapter and fetches getImageAt(3) inside currentImageViewFlips(), then returns that view's getDrawingTool(). The murottal test reads this value as a View overlay and gets the same object as before.

Nothing outside the class needs to change. Every public and overridden signature is untouched, the new helpers are private, and no imports are added or dropped. ImageAdapter, ImagePagerAdapter, ImagePager and ImageViewFlips are all still referenced, now from the helpers. The header comment still describes the behaviour correctly: the item order is reversed, the flag gates touches, playback clears it, and drawing goes to the view at the current item. So it can stay as it is.

The existing tests should cover this. Still, one check worth having is that drawBlock, clearBlock and getDrawingTool all reach the view at the current item after a page change, not a cached or stale one. Another is that onInterceptTouchEvent returns false while murottal is playing, alongside the existing onTouchEvent check. Together those show that the lookup and the short-circuit keep the old behaviour.

@@ -47,50 +47,59 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Returning false both here and in onTouchEvent means the pager neither takes touches from
 		// its children nor scrolls while swiping is off.
-		return this.swipeable ? super.onInterceptTouchEvent(event) : false;
+		return this.swipeable && super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return this.swipeable ? super.onTouchEvent(event) : false;
+		return this.swipeable && super.onTouchEvent(event);
 	}
 
 	@Override
 	public void setPlayingMurottal(boolean isPlaying) {
 		// Playing turns swiping off and stopping turns it back on, overriding any value set
 		// through setSwipeable.
-		swipeable = !isPlaying;
+		setSwipeable(!isPlaying);
 	}
 
 	@Override
 	public DrawingRectangle getDrawingTool() {
-		// The cast throws ClassCastException if the adapter is not an ImagePagerAdapter.
-		ImagePagerAdapter adapter = (ImagePagerAdapter) this.getAdapter();
-		ImageViewFlips view = adapter.getImageAt(this.getCurrentItem());
-		return view.getDrawingTool();
+		return currentImageViewFlips().getDrawingTool();
 	}
 
 	@Override
 	public void drawBlock(List<AyahBlockImpl> listAyah) {
-		ImageAdapter adapter = (ImageAdapter) this.getAdapter();
-		ImagePager view = adapter.getImageAt(this.getCurrentItem());
-		view.updateRectangle(listAyah);
+		currentImagePager().updateRectangle(listAyah);
 	}
 
 	/**
 	 * Same as the list overload but takes one rectangle as raw edge coordinates.
 	 */
 	public void drawBlock(Integer left, Integer top, Integer right, Integer bottom) {
-		ImageAdapter adapter = (ImageAdapter) this.getAdapter();
-		ImagePager view = adapter.getImageAt(this.getCurrentItem());
-		view.updateRectangle(left, top, right, bottom);
+		currentImagePager().updateRectangle(left, top, right, bottom);
 	}
 
 	@Override
 	public void clearBlock() {
+		currentImagePager().clearRectangle();
+	}
+
+	/**
+	 * Returns the page view the adapter holds at the current item. The cast throws
+	 * ClassCastException if the adapter is not an ImageAdapter.
+	 */
+	private ImagePager currentImagePager() {
 		ImageAdapter adapter = (ImageAdapter) this.getAdapter();
-		ImagePager view = adapter.getImageAt(this.getCurrentItem());
-		view.clearRectangle();
+		return adapter.getImageAt(this.getCurrentItem());
+	}
+
+	/**
+	 * Returns the flipping view the adapter holds at the current item. The cast throws
+	 * ClassCastException if the adapter is not an ImagePagerAdapter.
+	 */
+	private ImageViewFlips currentImageViewFlips() {
+		ImagePagerAdapter adapter = (ImagePagerAdapter) this.getAdapter();
+		return adapter.getImageAt(this.getCurrentItem());
 	}
 
 }
